The last-sync row on the paired profile screen shows only an absolute date and time. A user has to work out how long ago the wallet last synchronized, and the row stays frozen while the screen is open. The row should also say how long ago the sync was, in the device's language (for example "25 minutes ago"). That part should stay current while the profile is on screen, with no profile reload. The "not synchronized" text and the rest of the screen's behaviour should stay as they are.

Today bindLastSync takes a Date and looks up the last-sync detail row under the fragment's view. It passes bindDetailRow either the not-synchronized string or DateFormats.formatDateTime of the date, with the synchronization caption. It is reached from onProfileLoaded with the profile's getSyncDate, and from ProfileLoadedRunnable when the controller reports a Date through update. Nothing else rebinds the row. So the text is a snapshot taken at the moment of binding. The date is not kept anywhere, so nothing could refresh the row later.

Telling the user how recent a sync is matters more than the exact timestamp. They want to know whether the data is fresh. The absolute stamp still matters for support and for comparing with other devices, so I keep it and add a relative part after it in parentheses. If the sync was at 10:00 and the screen is opened at 10:25, the row now reads the formatted date-time followed by something like "(25 minutes ago)". Before, it read only the formatted date-time.

For the relative wording I use android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution. It is part of the platform, localised, and handles the change from minutes to hours to days on its own. Writing my own "n minutes ago" strings would need new resources and plural handling that DateUtils already does. Minute resolution fits a sync stamp, and it matches how often I refresh.

To keep the text current, bindLastSync has to remember the date. I add a lastSyncDate field. bindLastSync stores its argument there and then calls a new refreshLastSyncRow, which does what bindLastSync used to do but formats through a helper. So both callers keep their signature and behaviour: LoadProfileTask still goes through onProfileLoaded, and ProfileLoadedRunnable still calls bindLastSync with its Date. The getView null check stays in refreshLastSyncRow as it was, so a call without a view still does nothing. The date is still recorded, so a later refresh can use it.

The periodic refresh uses a Handler bound to the main looper and a Runnable that rebinds the row and posts itself again after one minute. I bind the handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is built on the main thread anyway, but this way the choice of thread is explicit. Every view update then happens on the UI thread, as the runOnUiThread call in update already requires for the Date path.

The obvious place to start and stop this is the resume/pause pair that already attaches and detaches the sync bar. onResume starts the ticker only inside its isFragmentActive branch, and only when profileService.isPaired(). In unpaired mode the paired layout is GONE, so refreshing a hidden row would be wasted work. onPause stops it before the sync bar is detached. onDestroy also removes any pending callback before the observer is removed. The ticker would already be stopped after onPause, but a stray post must never outlive the view. Start removes pending callbacks before it posts, so two resumes in a row cannot stack two tickers.

The first run is posted right away, not after a minute. That way a screen coming back to the foreground after a long pause shows the right age at once, instead of up to a minute late. This creates one edge case. On the very first resume in paired mode, LoadProfileTask may not have finished yet, and lastSyncDate is still null. A naive refresh would write "not synchronized" into the row until the load completes, which is wrong for a synced wallet and is a visible change from today. The ticker therefore refreshes only when lastSyncDate is not null. It keeps rescheduling either way, so the row starts ticking as soon as a date arrives. A null date has no relative part that could go stale. Its text is still set by bindLastSync itself, exactly as before.

The second edge case is a sync date slightly ahead of the device clock. This happens when the server stamps the date and the phone's clock is behind. DateUtils would then produce future wording such as "in 2 minutes", which is confusing next to the word sync. I clamp the time to the current time before asking for the relative span, so such a date reads as the zero-age wording instead. The absolute part still prints the real date, so no information is lost.

I considered folding the relative text into DateFormats, but that helper is shared and its formatDateTime result probably appears elsewhere in the app. Changing it would affect other screens. Keeping the formatting in a private helper here limits the change to this one row. I also considered refreshing from the observer, on each controller update. The controller notifies on sync events, not on the passing of time, so the row would still go stale between syncs.

The combined string is built with String.format("%s (%s)", ...), the same way formatName joins its parts. There is no new resource and no new translation, because the relative part comes localised from the platform. The caption passed to bindDetailRow is unchanged. Since the value is never null for this row, bindDetailRow keeps showing it, as it already did.

The comments must stay true. The bindLastSync doc now says it remembers the date and shows the absolute time with the relative age. The onResume doc mentions starting the refresh in paired mode. The onPause doc mentions stopping it next to detaching the sync bar. The comment in onProfileLoaded about getSyncDate stays correct, because it still passes that value.

A test should pin down several things. A date 25 minutes in the past yields the formatted date-time plus a relative part for 25 minutes. A null date still yields only the not-synchronized string. A date in the future produces no future wording. After onPause no callback stays queued on the handler. Two consecutive onResume calls leave exactly one ticker pending. Before any date is bound, the ticker leaves the row alone.

As for cost, one post per minute while the profile screen is in the foreground is negligible. Each tick is three findViewById calls and two setText calls on an already laid-out row. Nothing runs in the background or while the fragment is paused, and the observer registration in onCreateView and its removal in onDestroy are untouched.

@@ -15,8 +15,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,6 +102,40 @@
      */
     private int screenHeight = 0;
 
+    /**
+     * How often the relative part of the last-sync row is refreshed while the fragment is resumed.
+     */
+    private static final long LAST_SYNC_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Last synchronization date passed to bindLastSync, kept so the relative part of the row can be
+     * refreshed without reloading the profile; null while never synchronized or not yet loaded.
+     */
+    private Date lastSyncDate = null;
+
+    /**
+     * Posts the periodic refresh of the last-sync row on the main thread.
+     */
+    private final Handler lastSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the last-sync row once a date is known and reschedules itself every
+     * LAST_SYNC_REFRESH_INTERVAL until stopLastSyncUpdates removes it.
+     */
+    private final Runnable lastSyncTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Before the first load there is no date yet; leave the row as it is instead of showing
+            // the not-synchronized text for a wallet that may well be synchronized.
+            if (lastSyncDate != null)
+                refreshLastSyncRow();
+
+            lastSyncHandler.postDelayed(this, LAST_SYNC_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -282,18 +319,60 @@
     }
 
     /**
-     * Also reached from ProfileLoadedRunnable on Date updates; a null date shows the
+     * Also reached from ProfileLoadedRunnable on Date updates. Remembers the date for the periodic
+     * refresh and shows the absolute time followed by how long ago it was; a null date shows the
      * not-synchronized text instead of hiding the row.
      */
     void bindLastSync(Date lastSynch)
     {
+        lastSyncDate = lastSynch;
+        refreshLastSyncRow();
+    }
+
+    /**
+     * Rebinds the last-sync row from the remembered date; without a view it does nothing.
+     */
+    private void refreshLastSyncRow()
+    {
         if (getView() != null)
         {
             View view = getView().findViewById(R.id.shell_paired_mode_user_profile_synchronization_information_last_sync);
-            bindDetailRow(view,
-                            (lastSynch == null ? getString(R.string.shell_user_profile_not_synchronized) : DateFormats.formatDateTime(lastSynch, getActivity())),
+            bindDetailRow(view, formatLastSync(lastSyncDate),
                             getString(R.string.shell_user_profile_paired_synchronization_last_info));
         }
+    }
+
+    /**
+     * Formats the last-sync value as the absolute date and time with the relative age in
+     * parentheses, at minute resolution; null gives the not-synchronized text.
+     */
+    private String formatLastSync(Date lastSynch)
+    {
+        if (lastSynch == null)
+            return getString(R.string.shell_user_profile_not_synchronized);
+
+        long now = System.currentTimeMillis();
+        // A sync date ahead of the device clock is treated as now, so the row never reads as a
+        // future time.
+        long time = Math.min(lastSynch.getTime(), now);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+
+        return String.format("%s (%s)", DateFormats.formatDateTime(lastSynch, getActivity()), relative);
+    }
+
+    /**
+     * Starts refreshing the last-sync row right away and then every LAST_SYNC_REFRESH_INTERVAL;
+     * calling it again does not stack a second refresh.
+     */
+    private void startLastSyncUpdates()
+    {
+        lastSyncHandler.removeCallbacks(lastSyncTicker);
+        lastSyncHandler.post(lastSyncTicker);
+    }
+
+    private void stopLastSyncUpdates()
+    {
+        lastSyncHandler.removeCallbacks(lastSyncTicker);
     }
 
     /**
@@ -521,13 +600,15 @@
     @Override
     public void onDestroy()
     {
+        stopLastSyncUpdates();
         profileService.removeObserver(this);
         super.onDestroy();
     }
 
     /**
      * On each resume it resets the toolbar to transparent and then recomputes the alpha from the
-     * current scroll offset, so a view left scrolled down gets its fade back.
+     * current scroll offset, so a view left scrolled down gets its fade back. In paired mode it also
+     * starts keeping the relative age of the last-sync row current.
      */
     @Override
     public void onResume()
@@ -541,6 +622,9 @@
             viewController.attach();
             viewController.showCurrentStatus();
             updateHeaderAlpha(scrollView.getScrollY());
+
+            if (profileService.isPaired())
+                startLastSyncUpdates();
         }
     }
 
@@ -672,11 +756,12 @@
     }
 
     /**
-     * Detaches the sync bar, pairing with the attach in onResume.
+     * Stops the last-sync refresh and detaches the sync bar, pairing with onResume.
      */
     @Override
     public void onPause()
     {
+        stopLastSyncUpdates();
         viewController.detach();
         super.onPause();
     }
